Tapping a row in the checkout bottom sheet twice in quick succession can open the chosen screen twice, which stacks two pickup or two delivery screens on top of the cart. If the second tap arrives after the sheet has already left its activity, it can crash instead, because there is no longer a host to build the intent from. Each time the sheet is shown, the first choice should open exactly one screen and any further taps should be ignored. The sheet should also still work if it is shown again later.

Both click handlers follow the same order. They call dismissBottomSetDialog(), which only calls dismiss(), then build an Intent from BottomSheetDialogActivity.this.getActivity() and call the fragment's startActivity. The delivery handler first builds a UserData from getActivity() and parses customer_addresses to decide between ShoppingAddAddressDeliveryActivity and ShoppingDelivery. Nothing records that a choice has already been made. A row stays clickable until the dialog window is actually gone.

dismiss() on a dialog fragment does not remove the fragment on the spot. The removal is committed as a transaction that runs later on the main thread, and the dialog's views stay on screen briefly while it closes. A second tap can therefore land on the same row. The second dismiss() is probably a no-op, since the dialog fragment already counts as dismissed. The second startActivity still runs, so a double tap on the pickup row opens ShoppingPickupInStore twice. If the removal transaction has already run when the queued tap is handled, getActivity() returns null. In that case new Intent(null, ...) probably throws while resolving the package name, and the fragment's startActivity would throw anyway because the fragment is no longer attached.

The fix is a per-dialog flag, mChoiceHandled, that the first accepted tap sets before doing anything else. Both handlers also capture the host with getActivity() once, at the top. If the flag is already set or the host is null, the handler returns without dismissing or starting anything. Otherwise it sets the flag, dismisses, and starts the next screen through host.startActivity with an Intent built from host. That also matches the file's header comment, which already says the next activity is started from the fragment's host activity. Calling startActivity on the captured Activity does not depend on the fragment still being attached once dismiss() has been requested. For a plain intent with no request code, the result is the same as the fragment route.

I considered disabling the two RelativeLayout rows with setEnabled(false) or setClickable(false) instead. That would need both views in scope in both listeners and would still leave the detached-host case open. A single boolean covers both rows, because a pickup tap followed by a delivery tap is just as wrong as two pickup taps. The delivery handler also passes host to UserData instead of calling getActivity() a second time, so that handler reads only one context value.

The flag is reset to false in setupDialog, right after super.setupDialog. setupDialog runs each time the dialog is built. I know the cart screen constructs the sheet with new BottomSheetDialogActivity(ShoppingCartActivity.this). If it keeps that instance and calls show again, the new dialog starts fresh instead of ignoring every tap. A recreated fragment starts with the field at false anyway.

The address logic is unchanged. A JSONException still yields an empty array, an empty array still leads to the add-address screen, and any non-empty array leads to ShoppingDelivery. The guard runs before the stored value is read, so a second tap does not parse it again either. The mActivity field and both constructors are untouched, so the cart's constructor call compiles and behaves as before.

Two examples. Under the present lines, with customer_addresses holding one saved address, two quick taps on the delivery row each parse the array, each see length 1, and each start ShoppingDelivery, so two delivery screens end up stacked. Under the new lines, the first tap sets mChoiceHandled, dismisses and starts one ShoppingDelivery, and the second tap returns at the guard. With no saved addresses, a single tap behaves exactly as today and opens ShoppingAddAddressDeliveryActivity once.

A test should show the sheet, invoke the pickup row's click twice, and assert that exactly one ShoppingPickupInStore start is recorded. It should also check that a pickup tap followed by a delivery tap starts only the pickup screen. A third check should call the handler after the fragment has been removed and assert that nothing is thrown and nothing starts. A last case should show the same instance a second time and confirm that its first tap is honoured.

@@ -37,6 +37,11 @@
      */
     public Activity mActivity;
     private int mLayout;
+    /**
+     * Set once a row has been chosen, so a second tap while the sheet is closing cannot open a
+     * second screen or run after the fragment has left its activity.
+     */
+    private boolean mChoiceHandled;
 
 
     public BottomSheetDialogActivity() {
@@ -66,6 +71,8 @@
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // A freshly built dialog has not had a row chosen yet.
+        mChoiceHandled = false;
         // A null parent is used because dialog.setContentView supplies the container and its
         // layout parameters.
         @SuppressLint("InflateParams")
@@ -77,9 +84,14 @@
         containerPickUpInStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity host = getActivity();
+                if (mChoiceHandled || host == null) {
+                    return;
+                }
+                mChoiceHandled = true;
                 dismissBottomSetDialog();
-                Intent intent = new Intent(BottomSheetDialogActivity.this.getActivity(), ShoppingPickupInStore.class);
-                startActivity(intent);
+                Intent intent = new Intent(host, ShoppingPickupInStore.class);
+                host.startActivity(intent);
             }
         });
 
@@ -89,7 +101,13 @@
             @Override
             public void onClick(View v) {
 
-                UserData userData = new UserData(getActivity());
+                Activity host = getActivity();
+                if (mChoiceHandled || host == null) {
+                    return;
+                }
+                mChoiceHandled = true;
+
+                UserData userData = new UserData(host);
                 JSONArray arrCustomerAddress = new JSONArray();
                 // A stored value that is not a valid JSON array counts as an empty list, so a
                 // parse failure sends the user to add an address instead of crashing the click.
@@ -104,12 +122,12 @@
                 // screen comes before the delivery screen.
                 if (arrCustomerAddress.length() == 0) {
                     dismissBottomSetDialog();
-                    Intent intent = new Intent(BottomSheetDialogActivity.this.getActivity(), ShoppingAddAddressDeliveryActivity.class);
-                    startActivity(intent);
+                    Intent intent = new Intent(host, ShoppingAddAddressDeliveryActivity.class);
+                    host.startActivity(intent);
                 } else {
                     dismissBottomSetDialog();
-                    Intent intent = new Intent(BottomSheetDialogActivity.this.getActivity(), ShoppingDelivery.class);
-                    startActivity(intent);
+                    Intent intent = new Intent(host, ShoppingDelivery.class);
+                    host.startActivity(intent);
                 }
             }
         });
